On the production-license screen, saving uploads the chosen picture again whenever the user picks a local file that this screen has just uploaded, for example after deleting the preview and choosing the same photo. The screen only recognises the relative path that came back, not the file it came from, so a whole photo is sent for nothing and the save is slowed. Picking the last uploaded file again, unchanged, should save straight away with the relative path already obtained. A file whose content has changed since then must still be uploaded.

The slow part of saving this form is the upload. Everything else in upPermissionImg is a few string comparisons and one presenter call, while the upload moves a whole picture over a phone's connection. So the gain lies in not starting an upload whose result the screen already holds.

The present condition avoids an upload in two cases: the path equals the image stored on the company, or it equals uploadedImgPath. The second works for a plain repeated save, because the upload callback replaces permissionImgFilePath with the relative path it receives. It stops working once the picker runs again, since the picker puts a local path back into permissionImgFilePath, and a local path does not match the relative one. The cause is that the screen remembers what the upload produced and forgets what it was made from.

Take a company whose stored image is "a.jpg" and a user who picks "/sdcard/b.jpg". The first save uploads it, gets "img/b.jpg" back and passes that to the presenter. The user then deletes the preview and picks "/sdcard/b.jpg" again. Under the present lines that path differs from "a.jpg" and also from "img/b.jpg", so both halves of the condition hold and the same file travels a second time. With the source remembered, the save recognises the file, sets permissionImgFilePath to "img/b.jpg", the condition turns false, and the presenter gets "img/b.jpg" directly.

The path alone is not enough to recognise a file. A user can crop or retouch a photo in another app that saves over the original, and then pick it again precisely because it is now different. Skipping the upload there would submit the old picture while the user expects the new one. I therefore keep the length and modification time next to the path and require all three to agree. If "/sdcard/b.jpg" was 3,000,000 bytes when uploaded and is 2,400,000 bytes now, the check fails and the upload runs as it does today. Hashing the content would be stricter, but it reads the whole file on each check, and two metadata lookups are enough for pictures edited by ordinary means.

The moment at which those values are taken matters. I read them just before the upload starts and carry them into the callback, instead of reading them when the callback arrives. If the file is rewritten while the transfer is running, values read at the end would describe the new content while the returned path belongs to the old one, and the next pick would wrongly count as a match. Values from before the start make that case fall back to a fresh upload, which is the safe direction.

The new fields are assigned only in the success part of the callback, together with uploadedImgPath. A failed upload still returns early and changes nothing, so the next save tries again. Writing the source and the result together also matters if two uploads of different files overlap: whichever finishes last sets all the values at once, so the remembered source always belongs to the remembered relative path.

A file that cannot be measured needs care. File.length() gives 0 for a file that does not exist, and lastModified() gives 0 as well, so two unreadable states would look identical. I treat a length of 0 as no match. The picker probably always delivers plain file paths, but if it ever handed over something that File cannot resolve, the save would simply upload as it does now instead of trusting the path alone.

I considered a map from every uploaded file to its relative path, which would also cover going back to an earlier picture after a second one was uploaded. The existing field already follows the rule of remembering the last successful upload, and extending that rule keeps the state small and the condition as it stands. Picking another file and returning to the uploaded one without saving in between is covered too, because only a successful upload replaces the remembered source. Uploading as soon as a picture is picked would also shorten the save, but it would send pictures that the user then discards.

I put the check at save time, after validation and ahead of the existing condition. That way the decision uses the state of the file at the moment it would be sent, and the branch that goes straight to the presenter needs no new case. The header comment lists when an upload is skipped, so it has to mention the unchanged file as well.

A test should replace the upload service and the presenter and count calls. Saving, picking the same untouched file again and saving should give one upload and two submissions with the same relative path. Changing the file's length or its modification time between the saves should give two uploads. A first upload that returns an empty path should leave nothing remembered, so saving the same file again uploads it. The date goes to the presenter in both branches exactly as before, which is worth asserting on the path that skips the upload.

@@ -2,8 +2,9 @@
  * Edits a company's production-license image and validity date, then saves both through the
  * presenter. The Company passed in the bundle seeds the picture and date, the picker replaces the
  * picture with a local file, and the delete dialog clears it. On save both fields are validated;
- * the image is uploaded to OSS unless its path is the stored one or one already uploaded, and the
- * resulting relative path goes to upPermissionImg along with the date. permissionImgFilePath may
+ * the image is uploaded to OSS unless its path is the stored one or one already uploaded, or it is
+ * the local file of the last upload and has not changed since. The resulting relative path goes to
+ * upPermissionImg along with the date. permissionImgFilePath may
  * therefore hold a stored remote path, a local file path or an uploaded relative path.
  */
 package com.drarovia.jndsystem.corporateinformation.view;
@@ -32,6 +33,7 @@
 import com.drarovia.resources.view.choose.DateChooseView;
 import com.wq.photo.widget.PickConfig;
 
+import java.io.File;
 import java.util.List;
 
 public class ProductionLicenseFragment extends JndFragment implements IProductionLicenseContract.View {
@@ -52,6 +54,18 @@
      * Relative path returned by the last successful upload.
      */
     private String uploadedImgPath;
+    /**
+     * Local file that uploadedImgPath was made from; null until an upload has succeeded.
+     */
+    private String uploadedLocalPath;
+    /**
+     * Length in bytes of that local file, read just before its upload started.
+     */
+    private long uploadedLocalLength;
+    /**
+     * Modification time of that local file, read just before its upload started.
+     */
+    private long uploadedLocalModified;
     private Company companyInfo;
 
     @Override
@@ -151,10 +165,21 @@
         if (isError) {
             return;// 验证失败
         }
+        // Picking the last uploaded file again puts its local path back here. While the file is
+        // unchanged, the relative path from that upload still stands for it.
+        if (isLastUploadedFile(permissionImgFilePath)) {
+            permissionImgFilePath = uploadedImgPath;
+        }
         // A new upload happens only when there is no stored image or the path differs from it, and
         // the path is not one already uploaded. Otherwise the path goes straight to the presenter.
         if ((companyInfo == null || TextUtils.isEmpty(companyInfo.getPermissionImg()) || !permissionImgFilePath.equals(companyInfo.getPermissionImg()))
                 && !permissionImgFilePath.equals(uploadedImgPath)) {
+            // Read before the upload starts, so a file rewritten during the transfer does not
+            // count as the uploaded one.
+            String localPath = permissionImgFilePath;
+            File localFile = new File(localPath);
+            long localLength = localFile.length();
+            long localModified = localFile.lastModified();
             // 上传图片
             OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, permissionImgFilePath, (path, relappath) -> {
                 // On failure nothing is sent and no field changes, so the next save retries the
@@ -167,6 +192,10 @@
                 // if that save is repeated, the path equals uploadedImgPath and goes straight to
                 // the presenter without a second upload.
                 this.uploadedImgPath = relappath;
+                // Set together with the relative path, so source and result always belong together.
+                this.uploadedLocalPath = localPath;
+                this.uploadedLocalLength = localLength;
+                this.uploadedLocalModified = localModified;
                 mPresenter.upPermissionImg(relappath, this.permissionDate);
             });
         } else {
@@ -174,6 +203,21 @@
             mPresenter.upPermissionImg(permissionImgFilePath, this.permissionDate);
         }
 
+    }
+
+    /**
+     * Whether path is the local file of the last successful upload, with the same length and
+     * modification time as then. A length of 0 also means a missing file, so it never matches.
+     */
+    private boolean isLastUploadedFile(String path) {
+        if (!path.equals(uploadedLocalPath)) {
+            return false;
+        }
+        File file = new File(path);
+        long length = file.length();
+        return length > 0L
+                && length == uploadedLocalLength
+                && file.lastModified() == uploadedLocalModified;
     }
 
     private void onDeleteImg() {
